Deleting an analysis can delete report files that belong to a different analysis. Report files are picked only by checking that their name starts with the file-name form of the deleted analysis's name. So deleting "X1" also removes "X10"'s report files when both sit in the same directory. The DSS record cleanup already avoids this. Report files should follow the same rule. The report directory should be removed only when nothing belonging to another analysis remains in it. A directory left in place on purpose should not show up in the deletion-failure dialog.

Today, after the manager is deleted, `deleteFiles` looks at the parent directory of the analysis's report file. It turns the manager name into its file-name form with `RMAIO.userNameToFileName` and deletes every file in that directory whose name `startsWith` that form. The names of files that fail to delete are collected. After that it always calls `origDir.delete()`, and if that returns false it adds "Directory " plus the directory name to the failure list.

The prefix test on its own is too broad. It has the same weakness the record cleanup already has to work around. For records, `getPathNames` searches with `path+"*"` and then calls `removeRecordsOfLongerNames`. That call drops records whose F part begins with the deleted name extended by the suffix of a same-type manager with a longer name. The file side has no counterpart. When two analyses of the same type share a report directory and one name extends the other, deleting the shorter one also deletes the longer one's reports. For example, deleting "X1" also deletes "X10"'s reports.

The second half of the problem is the unconditional directory removal. The prefix filter only makes sense if the directory can hold files that are not the analysis's own. But when such files remain, `origDir.delete()` cannot succeed on a non-empty directory. The user then gets a "Directory ..." entry in the failure dialog for a directory that never should have been removed. Once the longer-named files are kept, this spurious entry would show up every time, so both halves need fixing together.

Take a directory holding `X1.rpt`, `X1_plot.png` and `X10.rpt`, with an analysis "X10" of the same type still in the project, and "X1" being deleted. Today all three files match `startsWith("X1")` and are deleted, and the directory is removed. X10 silently loses its report. Under the new lines, `X10.rpt` also starts with "X10", the file-name form of a longer same-type name, so it is not deleted. The other two files are deleted. The directory still holds `X10.rpt`, which does not belong to X1, so no directory deletion is attempted and no entry is added. The dialog stays empty unless one of X1's own files failed.

In a second example, the directory holds only `X1.rpt` and no longer-named sibling exists. The longer-name list is empty, so the filter behaves exactly as the plain prefix test did. The file is deleted and the directory is removed. A "Directory" entry still appears only if that removal fails.

For the fix I want the "longer names" lookup in one place, shared by records and files. At the moment `removeRecordsOfLongerNames` builds it inline: it streams `getManagerProxyListForType(mgr.getClass())`, upper-cases each proxy name, and keeps those longer than and starting with the upper-cased name. Files need the same selection, only in file-name form instead of upper case. I will write a static helper that takes the manager, the already-formed name, and a `Function<String, String>` applied to each proxy name, and returns the matching longer names as a list. `removeRecordsOfLongerNames` then passes `String::toUpperCase` and the upper-cased name and keeps its `removeIf` on F parts unchanged. `deleteFiles` passes `RMAIO::userNameToFileName` and `origName`. This needs the `java.util.function.Function` import.

`removeRecordsOfLongerNames` must keep its signature and behaviour, because the rename command calls it with its own dssPaths, path, manager and original name. With the helper, the set of names it iterates over is the same: same proxies, same upper-casing, same length-and-prefix filter. The removal predicate is also the same. So the rename path is untouched in effect.

For deciding whether a file belongs to the analysis, I will add a small static predicate. A file name belongs when it starts with the analysis's file-name form and starts with none of the longer names. The same predicate does two jobs. It filters which files to delete, and after deletion it tells me whether anything left in the directory belongs to someone else. I call `listFiles()` a second time rather than reusing the first array, because the directory contents after deletion are what matter.

The directory rule I settled on: attempt `origDir.delete()` only when no remaining entry fails the predicate. If only the analysis's own files remain, because some of them could not be deleted, I still attempt the removal. That keeps the existing "Directory ..." entry alongside the individual file names, as today. If files of other analyses or unrelated files remain, the directory is left and nothing is reported, since leaving it is intended rather than a failure. The caller-visible difference is exactly that: fewer deleted files, and no spurious directory entry in that situation.

I considered an alternative: check whether the directory is empty after deletion and skip removal if not. That would hide genuine failures, because when X1's own files could not be deleted the directory would not be empty either. Using the ownership predicate keeps that failure reported. Another alternative is to compare the file's base name for equality with the analysis name. That would break the existing intent of deleting every file that starts with the name, such as plot or table companions, so I keep the prefix rule and only exclude longer names.

There are edge cases. A managed name whose file-name form equals the deleted one's is excluded by the strict length check, so the deleted manager's own proxy never ends up in the list even if it is still present. Subdirectories returned by `listFiles()` are judged by the same predicate, so a foreign subdirectory also keeps the directory in place. The second `listFiles()` may return null, for example if the directory vanished in between. I treat that as holding nothing foreign, which falls back to the old unconditional attempt. File names keep the case-sensitive comparison `startsWith` already used, since `userNameToFileName` produces the on-disk form.

The failure list from `Collectors.toList()` is still appended to with `add`, as before. The `Collections.emptyList()` default is only returned when the manager is not an `SSPAnalysis` or the directory does not exist, where nothing is added. The class header comment says longer-named matches are dropped only for records and describes the directory as always deleted, so I will extend it to cover report files and the conditional directory removal. I will also rewrite the in-method comment that says the directory is deleted afterwards. The comment in `postDeleteCleanup` about records before files and a merged dialog stays true.

A test should pin down the shared predicate and the longer-name lookup. For "X1" with longer names ["X10"], `X1.rpt` and `X1_plot.png` belong, while `X10.rpt` and `Y.rpt` do not. With an empty list, every name starting with "X1" belongs. A deletion scenario should check that a directory containing X10's report survives without a dialog entry. A directory with only X1's files should be removed. A directory where one of X1's own files is locked should yield both the file name and the "Directory ..." entry. `removeRecordsOfLongerNames` should be checked to still drop X10's records when deleting X1.

@@ -3,8 +3,9 @@
  * DSS file and the report directory. Data managers have their records found from their own study
  * DSS path. Other managers have their records found by F-part prefixes looked up for their class,
  * each prefix joined with the upper-cased manager name. Matches that belong to same-type managers
- * with longer names are dropped before deletion. Failures from records and files are gathered as
- * strings and shown together in one dialog.
+ * with longer names are dropped before deletion, for records and report files alike, and the
+ * report directory is removed only when no other manager's files remain in it. Failures from
+ * records and files are gathered as strings and shown together in one dialog.
  */
 package hec2.ssp.commands;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -128,19 +130,31 @@
 			RmaFile origDir = FileManagerImpl.getFileManager().getFile(dir);
 			if(origDir != null && origDir.exists()) {
 				// Every file in that directory whose name starts with the file-name form of the
-				// manager name is deleted, and the names of those that fail are collected. The
-				// directory is deleted afterwards, and if that fails a "Directory ..." entry is
-				// added.
+				// manager name is deleted, unless the name also starts with the file-name form of
+				// a same-type manager with a longer name (X10's files when deleting X1). The names
+				// of those that fail to delete are collected.
 				String origName = RMAIO.userNameToFileName(_mgr.getName());
+				List<String> longerNames = getLongerNames(_mgr, origName, RMAIO::userNameToFileName);
 				
 				File[] files = origDir.listFiles();
-				unsuccessfullyDeletedFiles = Arrays.stream(files).filter(file -> file.getName().startsWith(origName))
+				unsuccessfullyDeletedFiles = Arrays.stream(files)
+						.filter(file -> isFileOfName(file.getName(), origName, longerNames))
 						.filter(file -> !file.delete()).map(file -> file.getName())
 						.collect(Collectors.toList());
 				
-				boolean success = origDir.delete();
-				if(!success)
-					unsuccessfullyDeletedFiles.add("Directory " + origDir.getName());
+				// The directory is deleted afterwards only if nothing left in it belongs to
+				// another manager; a directory still holding other files is kept and is not
+				// reported. If the deletion is attempted and fails, a "Directory ..." entry is
+				// added.
+				File[] remaining = origDir.listFiles();
+				boolean holdsOtherFiles = remaining != null && Arrays.stream(remaining)
+						.anyMatch(file -> !isFileOfName(file.getName(), origName, longerNames));
+				if(!holdsOtherFiles)
+				{
+					boolean success = origDir.delete();
+					if(!success)
+						unsuccessfullyDeletedFiles.add("Directory " + origDir.getName());
+				}
 			}
 		}
 		
@@ -177,9 +191,31 @@
 		// (X10's records) leave the delete list. Managers whose names are the same length or
 		// shorter are never checked.
 		String upperName = name.toUpperCase();
-		SSPProject.getCurrentProject().getManagerProxyListForType(mgr.getClass()).stream()
-				.map(proxy -> proxy.getName().toUpperCase()).filter(other -> other.length() > upperName.length() && other.startsWith(upperName))
+		getLongerNames(mgr, upperName, String::toUpperCase)
 				.forEach(other -> dssPaths.removeIf(p -> new DSSPathname(p).getFPart().toUpperCase().startsWith(path + other.substring(upperName.length()))));
+	}
+
+	/**
+	 * Returns the names of the managers of mgr's type, each converted by form, that are longer
+	 * than formedName and begin with it. formedName must already be in the form that form gives,
+	 * so a manager whose converted name equals formedName is never returned.
+	 */
+	static List<String> getLongerNames(Manager mgr, String formedName, Function<String, String> form)
+	{
+		return SSPProject.getCurrentProject().getManagerProxyListForType(mgr.getClass()).stream()
+				.map(proxy -> form.apply(proxy.getName()))
+				.filter(other -> other.length() > formedName.length() && other.startsWith(formedName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A file belongs to the manager whose file-name form is ownName when its name starts with
+	 * ownName but with none of longerNames, the file-name forms of same-type managers whose names
+	 * extend ownName ("X1" owns "X1.rpt" but not "X10.rpt" while X10 exists).
+	 */
+	static boolean isFileOfName(String fileName, String ownName, List<String> longerNames)
+	{
+		return fileName.startsWith(ownName) && longerNames.stream().noneMatch(fileName::startsWith);
 	}
 
 	private Vector<String> getDataPathNames(String dataPath)
